The RADIUS service's init is loose about its configuration. A missing shared secret or password is not caught: the servers are built with a null value, and init reports OK. A missing or non-numeric port or attribute id surfaces only as a bare NumberFormatException, which does not say which parameter was wrong. Port values are never range-checked. The authorization and accounting ports may also be equal, even though both servers are then set up on it.

Every parameter should be checked before any server is created. A failure should name the offending parameter and make init return ERROR. A correct configuration must keep working as it does today.

Today init reads five entries from `_params`. The keys are built by OR-ing an `EParamType` id with the high-byte selectors 0x01000000 and 0x02000000. The two ports and the login attribute id go straight through `Integer.parseInt`. The secret and the password are taken with a plain `get`. The comment above the block says a missing or non-numeric entry throws, but that only holds for the three numeric entries. A missing secret or password is simply null. It flows into the `AuthorithationServer` and `AccountingServer` constructors, or into `authData` under the null key, and init returns OK with a server that probably fails only when the first packet arrives.

The numeric failures are unhelpful too. For a missing port, `Integer.parseInt(null)` throws a NumberFormatException about a null string. The catch logs it through `this.log(ELogType.ERR, ex)`, and nothing in that message says whether the authorization port, the accounting port or the attribute id was the problem. Out-of-range ports such as 70000 pass parsing untouched and are handed to the constructors. The error then comes from wherever the server binds, probably after `authServer` already exists. The same is true when both ports are equal: the authorization server is built first and the accounting server then probably fails to bind the same port.

I want all of this settled before the `AttributeConfig` is loaded and before any server object exists. I also want every failure to carry a message that names the parameter. I will use three small static helpers. `requireParam` returns the value or throws "Missing parameter: <name>". `parseIntParam` builds on it and turns a NumberFormatException into one that says "Parameter <name> is not a number: <value>", keeping the original as the cause. `parsePortParam` adds a range check against `PORT_MIN` and `PORT_MAX`, which are 1 and 65535. All of them throw IllegalArgumentException, so the existing catch still logs the exception and returns `EProcResult.ERROR`. There is no new error path, and the message travels inside the exception the log already receives.

I considered checking each value inline where it is read. Three ports and ids plus two strings would mean five near-identical if-blocks inside the try, and the messages would drift apart. The helpers keep one wording per failure kind. The constants `AUTH_SELECTOR` and `ACC_SELECTOR` also give the selectors a name instead of repeating the hex literals. The secret and password messages name the parameter only, never its value. Only the numeric messages echo what was found.

The equal-port check stays inline in init. It concerns two parameters at once and has a single use. It throws "Authorization and accounting ports must differ, both are <port>".

Edge cases follow from the exact bounds. Port 1 and port 65535 are accepted, while 0 and 65536 are rejected. Port 0 was accepted before and would have meant an ephemeral port that no client could know, so rejecting it is intended. Negative numbers fail the range check rather than the parse. I deliberately do not trim values, so " 1812" is still rejected as it is today. An empty string for the secret or password is still accepted, since only absence is checked. The read order stays the same: authorization port, accounting port, secret, password, attribute id. With several things wrong, the reported error is the first in that order, with the port-equality check placed right after both ports.

Here is what an empty map gives, which is what the test that expects ERROR passes. Before, it is a NumberFormatException on the first `parseInt`, logged, then ERROR. After, it is "Missing parameter: authorization port", logged, then ERROR, so the outcome the test asserts is unchanged. A map with ports 1812 and 1813, a valid attribute id and a password but no secret gives OK today, with servers holding a null secret. After the change it gives ERROR with "Missing parameter: shared secret", and no server is constructed. Ports 1812 and 1812 return ERROR before any server exists, instead of probably failing in the accounting constructor after the authorization server is up.

Callers that pass a complete, valid configuration, such as the host stub and the service test, get OK exactly as before. The `authServer.disable()` fallback in the catch still covers the accounting server failing after the authorization server is built. Its comment stays true, and the parameter comment and the class header need updating to describe the up-front checks.

Tests should pin down each message. That means a missing secret, a missing password, a non-numeric attribute id, ports 0 and 65536 against 1 and 65535, and equal ports, all returning ERROR with the parameter name in the logged text. The valid configuration must still return OK.

@@ -2,7 +2,9 @@
  * Service instance whose init reads port and credential parameters from the map it is given and
  * builds an authorization server and an accounting server that share one attribute configuration
  * and one shared secret. The inquire, exec and info operations throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. All parameters are checked before any server is created: a
+ * missing value, a non-numeric number, a port outside 1..65535 or equal authorization and
+ * accounting ports makes init log an error naming the parameter and return ERROR.
  */
 package root;
 
@@ -20,6 +22,11 @@
 
 public class x0000x0002_system_radius extends ServiceInstance {
 
+    private static final int AUTH_SELECTOR = 0x01000000;
+    private static final int ACC_SELECTOR = 0x02000000;
+    private static final int PORT_MIN = 1;
+    private static final int PORT_MAX = 65535;
+
     public x0000x0002_system_radius(LogHandler _log, long _timeDelta) {
         super(_log, _timeDelta);
     }
@@ -30,14 +37,19 @@
         AuthorithationServer authServer = null;
 
         try {            
-            // Keys combine an EParamType id with a high-byte selector: 0x01000000 picks the
-            // authorization value and 0x02000000 the accounting value. A missing or non-numeric
-            // entry throws, and the catch below handles it.
-            int authPort = Integer.parseInt(_params.get(EParamType.NET_PORT.getId() | 0x01000000));
-            int accPort = Integer.parseInt(_params.get(EParamType.NET_PORT.getId() | 0x02000000));
-            String secret = _params.get(EParamType.PASSWORD.getId() | 0x01000000);
-            String password = _params.get(EParamType.PASSWORD.getId() | 0x02000000);
-            int loginAttributeId = Integer.parseInt(_params.get(EParamType.ATTRIBUTE.getId()));
+            // Keys combine an EParamType id with a high-byte selector: AUTH_SELECTOR picks the
+            // authorization value and ACC_SELECTOR the accounting value. Every parameter is read
+            // and checked here, before any server is built; a missing, non-numeric or
+            // out-of-range entry throws IllegalArgumentException naming the parameter, and the
+            // catch below handles it.
+            int authPort = parsePortParam(_params, EParamType.NET_PORT.getId() | AUTH_SELECTOR, "authorization port");
+            int accPort = parsePortParam(_params, EParamType.NET_PORT.getId() | ACC_SELECTOR, "accounting port");
+            if (authPort == accPort) {
+                throw new IllegalArgumentException("Authorization and accounting ports must differ, both are " + authPort);
+            }
+            String secret = requireParam(_params, EParamType.PASSWORD.getId() | AUTH_SELECTOR, "shared secret");
+            String password = requireParam(_params, EParamType.PASSWORD.getId() | ACC_SELECTOR, "password");
+            int loginAttributeId = parseIntParam(_params, EParamType.ATTRIBUTE.getId(), "login attribute id");
             
             HashMap<String, String> authData = new HashMap<>();
             // The password is the map's only entry and sits under a null key.
@@ -59,6 +71,32 @@
         return EProcResult.OK;
     }
 
+    // Returns the raw value stored under _key, or throws if the map holds no value there.
+    private static String requireParam(HashMap<Integer, String> _params, int _key, String _name) {
+        String value = _params.get(_key);
+        if (null == value) {
+            throw new IllegalArgumentException("Missing parameter: " + _name);
+        }
+        return value;
+    }
+
+    private static int parseIntParam(HashMap<Integer, String> _params, int _key, String _name) {
+        String value = requireParam(_params, _key, _name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Parameter " + _name + " is not a number: " + value, ex);
+        }
+    }
+
+    private static int parsePortParam(HashMap<Integer, String> _params, int _key, String _name) {
+        int port = parseIntParam(_params, _key, _name);
+        if (port < PORT_MIN || port > PORT_MAX) {
+            throw new IllegalArgumentException("Parameter " + _name + " is out of range " + PORT_MIN + ".." + PORT_MAX + ": " + port);
+        }
+        return port;
+    }
+
     @Override
     public EProcResult inquire(HashMap<Integer, Object> _measures, HashMap<Integer, Event> _events) {
         // Callers polling this service for measures or events get an exception rather than a
